Every ore placement in the world-generation handler is a hand-copied loop. Each one repeats the same long line of random x, y and z offsets, and its height band is written as an offset plus a random range. The comments describe inclusive bands such as "5 to 36", so readers have to do the arithmetic to check the two agree. Tuning an ore or adding a new one means copying and editing that line again, which invites mistakes. Please restructure the handler so each ore's attempts and inclusive height band are stated directly. Generated worlds must come out exactly the same for the same seed.

Both handlers do the same thing each time. They loop a fixed number of times and call `func_180709_b` on a `WorldGenMinable`, passing the event's world and random source and a point offset from `event.getPos()`. The offset is `nextInt(16)` for x, a base height plus `nextInt(n)` for y, and `nextInt(16)` for z. That pattern appears five times: merokite, durite twice, ellurite and umbrite. Only the generator, the count, the base and the range differ. The dimension check also fetches `field_73011_w.func_186058_p()` again for each comparison in `onDecorate`.

The awkward part is the height encoding. The comments speak in inclusive bands, but the code writes `5 + nextInt(32)` for "5 to 36" and `30 + nextInt(6)` for "30 to 35". Anyone changing a band has to remember that `nextInt` excludes its bound. This is exactly where an off-by-one slips in. The single-iteration loop for ellurite shows that every placement follows the same loop form as the others rather than being stated.

I want one private static helper that takes the generator, world, random source, origin, number of attempts, and an inclusive minimum and maximum height. Its loop draws x, then y as `minY + rand.nextInt(maxY - minY + 1)`, then z, and hands the offset point to the generator. Each call site then reads the way its comment does: merokite becomes 6 attempts from 5 to 36. I considered keeping the loops and only extracting the offset into a method that returns a position. That would still leave five copies of the loop and keep the exclusive-range arithmetic at each call site. I also considered a table of ore entries, but with four generators and two events, plain calls are easier to read. The helper is static because it uses no instance state. I put it right after the generator fields so the call sites below read against it. `onDecorate` reads the dimension once into a local and compares it twice. The two conditions can never both hold, so the behaviour does not change.

The constraint that matters most is keeping the random sequence the same. Today the x, y and z arguments are evaluated left to right, so each attempt draws x, then y, then z, and then the generator consumes further values from the same random source. The helper draws x, y and z into locals in that same order before calling the generator, so the stream of values is unchanged. Another consumer would shift that sequence, so the helper adds none. Compare the values: merokite's old `5 + nextInt(32)` becomes minimum 5 and maximum 36, and 36 - 5 + 1 is 32. Durite's wide band, 5 to 132, gives `nextInt(128)`. Its low band, 5 to 20, gives `nextInt(16)`. Ellurite's 30 to 35 gives `nextInt(6)`, and umbrite's 10 to 21 gives `nextInt(12)`. All five match the current bounds.

The new code needs `java.util.Random`, `BlockPos` and `World` imported for the helper's parameter types. It calls the generator and the offset method exactly as the file already does. One edge case: if a caller ever passes a maximum below its minimum, `nextInt` gets a bound of zero or less and throws. I document the band as inclusive and rely on callers passing minimum ≤ maximum, as all five do. The existing comments stay true as written, including the umbrite one in `onOreGen`, so they can stay.

Nothing outside the handler changes. The class is still constructed with no arguments and registered from the proxy. The public handler methods keep their names and event types, and the generator fields are untouched.

A test should pin down equivalence. Seed two `Random` instances identically and run the old offset expressions against the helper with a recording generator. The recorded positions, and the state of each random source afterwards, should match for every ore band. A second case should check that the helper makes exactly the requested number of attempts. Every y it produces should lie between the minimum and maximum inclusive, and both ends should be reachable.

@@ -5,9 +5,13 @@
  */
 package obsarel.tragicmc.events;
 
+import java.util.Random;
+
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.OreGenEvent;
@@ -25,29 +29,34 @@
 	private static final WorldGenMinable ELLURITE_GEN = new WorldGenMinable(TragicBlocks.ELLURITE.func_176223_P(), 20, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 	private static final WorldGenMinable UMBRITE_GEN = new WorldGenMinable(TragicBlocks.UMBRITE.func_176223_P(), 16, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
 
+	/**
+	 * Makes the given number of attempts with the generator, each at a random x and z within 16
+	 * blocks of the origin and a random height from minY to maxY inclusive (minY must not exceed maxY).
+	 */
+	private static void generateVeins(WorldGenMinable generator, World world, Random rand, BlockPos origin, int attempts, int minY, int maxY) {
+		for (int i = 0; i < attempts; i++) {
+			int x = rand.nextInt(16);
+			int y = minY + rand.nextInt(maxY - minY + 1);
+			int z = rand.nextInt(16);
+			generator.func_180709_b(world, rand, origin.func_177982_a(x, y, z));
+		}
+	}
+
 	@SubscribeEvent
 	public void onDecorate(DecorateBiomeEvent.Post event) {
-		if (event.getWorld().field_73011_w.func_186058_p() == DimensionType.OVERWORLD) {
+		DimensionType dimension = event.getWorld().field_73011_w.func_186058_p();
+		if (dimension == DimensionType.OVERWORLD) {
 			// Six merokite attempts per call, at heights 5 to 36 above the event position.
-			for (int i = 0; i < 6; i++) {
-				MEROKITE_ORE_GEN.func_180709_b(event.getWorld(), event.getRand(), event.getPos().func_177982_a(event.getRand().nextInt(16), 5 + event.getRand().nextInt(32), event.getRand().nextInt(16)));	
-			}
+			generateVeins(MEROKITE_ORE_GEN, event.getWorld(), event.getRand(), event.getPos(), 6, 5, 36);
 
 			// Durite gets four attempts across heights 5 to 132, then two more limited to 5 to 20,
 			// so lower heights get more.
-			for (int i = 0; i < 4; i++) {
-				DURITE_ORE_GEN.func_180709_b(event.getWorld(), event.getRand(), event.getPos().func_177982_a(event.getRand().nextInt(16), 5 + event.getRand().nextInt(128), event.getRand().nextInt(16)));	
-			}
-
-			for (int i = 0; i < 2; i++) {
-				DURITE_ORE_GEN.func_180709_b(event.getWorld(), event.getRand(), event.getPos().func_177982_a(event.getRand().nextInt(16), 5 + event.getRand().nextInt(16), event.getRand().nextInt(16)));	
-			}
+			generateVeins(DURITE_ORE_GEN, event.getWorld(), event.getRand(), event.getPos(), 4, 5, 132);
+			generateVeins(DURITE_ORE_GEN, event.getWorld(), event.getRand(), event.getPos(), 2, 5, 20);
 		}
-		if (event.getWorld().field_73011_w.func_186058_p() == DimensionType.NETHER) {
+		if (dimension == DimensionType.NETHER) {
 			// A single ellurite attempt at heights 30 to 35.
-			for (int i = 0; i < 1; i++) {
-				ELLURITE_GEN.func_180709_b(event.getWorld(), event.getRand(), event.getPos().func_177982_a(event.getRand().nextInt(16), 30 + event.getRand().nextInt(6), event.getRand().nextInt(16)));	
-			}
+			generateVeins(ELLURITE_GEN, event.getWorld(), event.getRand(), event.getPos(), 1, 30, 35);
 		}
 	}
 
@@ -55,9 +64,7 @@
 	public void onOreGen(OreGenEvent.Post event) {
 		// Runs on OreGenEvent.Post, so umbrite gets two attempts at heights 10 to 21 in the End.
 		if (event.getWorld().field_73011_w.func_186058_p() == DimensionType.THE_END) {
-			for (int i = 0; i < 2; i++) {
-				UMBRITE_GEN.func_180709_b(event.getWorld(), event.getRand(), event.getPos().func_177982_a(event.getRand().nextInt(16), 10 + event.getRand().nextInt(12), event.getRand().nextInt(16)));	
-			}
+			generateVeins(UMBRITE_GEN, event.getWorld(), event.getRand(), event.getPos(), 2, 10, 21);
 		}
 	}
 
